When a track is playing on the lyrics screen and the user leaves it, for example by pressing Home, switching apps or locking the phone, the music keeps playing in the background. Nothing on the screen reacts to being left, so the only way to stop it is to come back and tap pause. Playback should pause when the screen is left and pick up again from the same spot when the user returns. A track the user paused themselves should stay paused on return. Leaving the screen for good should still free the player as before.

Today the player's whole lifecycle is driven by the play/pause button, by `chooseTrack` and by `onDestroy`. `PlayPauseMusic` either pauses a playing `mediaPlayer` or starts one. `releasePlayer` drops it and resets the seek bar, and `onDestroy` calls `releasePlayer`. Nothing happens between the screen going to the background and the activity being destroyed. Pressing Home does not destroy the activity, so the `MediaPlayer` keeps playing. `progressUpdater` also keeps rescheduling itself every 1000 ms through `handler`, updating a seek bar nobody can see.

The wanted behaviour hangs naturally on `onPause` and `onResume`. When the screen loses the foreground with a track playing, I pause it. When the screen comes back, I start it again, but only if it was my own pause that stopped it. That last condition needs a single boolean field, `resumeOnReturn`. `onPause` sets it only when it actually paused something. `onResume` clears it and resumes. A user who tapped pause before leaving gets no automatic restart.

For the pausing and resuming I reuse `PlayPauseMusic` rather than calling `mediaPlayer.pause()` and `start()` directly. Its pause branch already removes the `progressUpdater` callbacks and switches the icon to the play drawable. Its resume branch, with a non-null player, calls `start`, sets the pause icon and posts the updater at once. The direct calls would need all of that copied again.

In `onResume` I check `mediaPlayer != null` before calling it. With a null player, `PlayPauseMusic` would fall into its build branch and read the stored path from the database. I don't want a resume to create a player out of nothing.

`releasePlayer` also clears `resumeOnReturn`. A released player has nothing to resume, and `releasePlayer` already resets every other piece of playback state: the icon, the seek bar progress and the elapsed time text. If the activity is destroyed while paused in the background, the flag dies with it anyway. Clearing it there still keeps the rule simple: no player, no pending resume. Both `chooseTrack` and the error path in `PlayPauseMusic` go through `releasePlayer`, so they get this for free.

I looked at the other obvious hook, `onStop`. The storage permission request that `SetAudioList` and the file-manager button make puts a system dialog over the screen. That probably only pauses the activity rather than stopping it. With `onPause`, the music briefly pauses while the dialog is up and resumes when `onRequestPermissionsResult` has run and the screen regains focus. With `onStop` it would play on under the dialog, which is acceptable too. `onPause` matches "the user is no longer looking at this screen" more closely, and it pairs cleanly with `onResume`.

Some edge cases. On the first launch, `onCreate` may auto-play through `PlayPauseMusic` when `PreferenceHelper.isAutoPlay` is on. The first `onResume` then sees `resumeOnReturn` false and leaves it alone. On rotation, `onPause` pauses and sets the flag, then `onDestroy` releases and clears it. The new instance follows its own auto-play setting exactly as today. The completion listener rewinds a finished track without playing it, so a finished track is not playing at `onPause` and is never resumed. `onPause` sets the flag after calling `PlayPauseMusic`, and `super.onPause()` runs last. `onResume` calls `super.onResume()` first, so `BaseActivity` sees the usual order.

As an example, take a track at 83000 ms when the user presses Home. Now it plays on, and the updater keeps posting every second. With the change, `onPause` finds `isPlaying()` true, and `PlayPauseMusic` pauses at 83000, removes the updater and shows the play icon. `resumeOnReturn` becomes true. On return, `onResume` clears the flag and calls `PlayPauseMusic`, which starts from 83000 and posts the updater immediately, so the elapsed time shows "1:23". If the user had paused at 83000 before pressing Home, `onPause` sees `isPlaying()` false and leaves the flag false, so the track stays paused on return. A test driving the activity through pause and resume should pin down both paths: playing before leaving means paused while away and playing again after; paused before leaving stays paused. It should also check that after `chooseTrack` or destruction no resume is attempted. I also update the class header comment to describe the new behaviour.

@@ -6,7 +6,9 @@
  * stored path only when one is needed. The list panel llSongList switches between the track tabs
  * and the folder browser, and each needs read-storage permission. mediaPlayer, handler and
  * progressUpdater are shared by the play, seek, completion and release code, and releasePlayer
- * sets mediaPlayer back to null so the next play starts fresh.
+ * sets mediaPlayer back to null so the next play starts fresh. A track that is playing when the
+ * screen is left is paused in onPause and started again from the same spot in onResume; a track the
+ * user paused stays paused.
  */
 package com.CydaVex.Disney.Activities;
 
@@ -160,6 +162,11 @@
      * database again.
      */
     boolean isFavourite;
+    /**
+     * Set when onPause pauses a playing track, so onResume starts it again; cleared when the player
+     * is released, since there is then nothing to resume.
+     */
+    boolean resumeOnReturn;
 
     /**
      * Moves the seek bar and the elapsed time along with the player once a second while it plays.
@@ -579,6 +586,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player has nothing to resume when the screen comes back.
+        resumeOnReturn = false;
         iv_play.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
         tv_current_duration.setText(formatTime(0));
@@ -592,6 +601,29 @@
         // Seconds are padded to two digits and minutes are not, and minutes do not wrap into
         // hours: 3723000 ms gives 3723 s, shown as "62:03".
         return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing track instead of letting it run on in the background
+        // with no way to stop it. PlayPauseMusic also stops the updater and resets the icon.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            PlayPauseMusic();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track paused by onPause is started again; one the user paused stays paused, and no
+        // player is built here from the stored path.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null)
+                PlayPauseMusic();
+        }
     }
 
     @Override
